The side grid adapter takes a current index in its constructor, but nothing uses it. Every cell looks the same, so the grid never shows which column is current. Nothing can move that marker later or ask which column it points at.

The cell at the current index should be drawn as selected, with its view selected and a bold title. A recycled cell must drop a highlight left from its earlier position. Callers need a way to move or clear the selection with a redraw, read it back, and get the selected column, if any.

The adapter keeps `mCurrentIndex` with a comment calling it the currently selected row. The constructor copies the caller's `currentIndex` into it, and after that nothing in the class reads it again. `getView` binds only the title text and the image. So whatever index the fragment passes, today `thisColumnIndex`, has no effect on what the grid shows.

That is the gap. The constructor's signature promises a notion of a current cell, and the field comment names it. A grid of service entries is exactly where users expect the active entry to stand out. There is also no way to change the index after construction, and none to read it, so a fragment that wants to track the user's choice has to keep its own copy and cannot make the grid reflect it.

Here is an example under the present lines. Take a list of four columns and a constructor index of 2. `getCount` returns 4. All four cells are bound the same way: the name, then the placeholder image and an image load. Cell 2 is indistinguishable from cells 0, 1 and 3. Under the new lines, cell 2's root view and title are marked selected and the title is bold, while the other three are unselected with a normal title. A later call that moves the index to 3 stores it and calls `notifyDataSetChanged`. The grid rebinds, and cell 3 becomes the highlighted one while cell 2 goes back to normal.

Where the selection is applied matters more than how. The existing orientation logic runs only on the inflate path, and the comments there already warn that a recycled `convertView` keeps what it was built with. Selection cannot work that way, because the same recycled view moves between positions while scrolling. If the highlight were set only at inflate time, a cell first built for position 2 and reused for position 7 would still look selected. So I put the selection step in the bind part of `getView`, just before `return convertView`, next to where the placeholder image is already reset on every bind for the same reason. It runs for fresh and recycled views alike and always writes both states: selected or not, bold or normal.

For the visual, I use only the standard view API. `setSelected` on the cell root and the title lets any state-list background or text color in the item layout react. I cannot count on the layout having one, so I also switch the title between `Typeface.BOLD` and `Typeface.NORMAL`. That gives visible feedback regardless. It needs the `android.graphics.Typeface` import next to the existing `Bitmap` import. I pass a null typeface with the style rather than deriving from the current one. Deriving a normal style from an already-bold typeface would not clear the bold, so a recycled bold title would stay bold. The cost is that the title uses the default family. The item layout probably does not set a custom font, but that is worth checking when the layout changes.

I considered adding a selection flag to `ViewHolder`. It adds nothing, because the state is fully determined by comparing the position with `mCurrentIndex` on every bind. A private helper that does that comparison keeps `getView` short and gives one definition of "selected" that the column getter can share.

For moving the selection, the method stores the new index and calls `notifyDataSetChanged`, which is `BaseAdapter`'s normal way to make the grid rebind visible cells. If the index passed equals the current one, it returns early, so repeated calls from a click handler do not force redraws. I do not clamp the value. The adapter holds a reference to the caller's list, not a copy, so `getCount` can change when the fragment refills that list. An index that is out of range now may become valid later. The range check therefore happens whenever the index is read: a position counts as selected only if it equals `mCurrentIndex` and lies in 0 to `getCount() - 1`.

That read-time check also gives a clean way to have no selection. I add a public constant for -1 so callers can clear the highlight by name instead of with a magic number. Any other out-of-range value behaves the same. With four columns and a constructor index of 4, no cell is highlighted, and the selected-column getter returns null instead of throwing the `IndexOutOfBoundsException` that `columnList.get(4)` would give.

The selected-column getter checks the range through `getCount`, which already treats a null list as zero. So with a null list it returns null rather than failing on the list access. The index getter returns the stored value as it is, even when out of range. That matches what was set and keeps the redraw check consistent.

The constructor keeps its signature and its default field value of 0, so the fragment's `new SideLocalGridAdapter(mContext, columns, thisColumnIndex)` still compiles. The one visible difference is intended: the cell at `thisColumnIndex` now shows as selected. Whether `thisColumnIndex` is a position in this grid's list or an index in some parent list is probably worth checking in the fragment. If it is the latter, the highlight may land on an unexpected cell, or on none when the value is out of range. I document the parameter on the constructor so that meaning is explicit, and the field gets a short comment stating the selection rule while keeping its original note.

The class header describes what each cell shows and how images load. I extend it with one sentence on the highlight so the summary stays accurate. The comments on `setHorizontalItem` and `setActivityType` are about inflate-time state and stay true. The new bind-time step does not touch orientation, padding or `activitytype`.

Nothing else changes. `getCount`, `getItem` and `getItemId` behave as before. The image logic and the fade-in listener are untouched, and the order of the existing bind steps (title, placeholder, optional load) is kept, with the selection step after them. The test that only checks the adapter's class still holds.

A test should build the adapter with a small list and a chosen index. It should call `getView` for each position and assert that only the chosen position returns a selected view with a bold title. It should pass the view returned for the selected position back in as `convertView` for another position, and assert that the view comes back unselected and normal. That pins the recycling case. It should also check that moving to the same index does not notify observers while moving to a new one does, and that the selected-column getter returns null for -1, for an index equal to the list size, and for a null list.

@@ -4,11 +4,14 @@
  * inflated, from the horizontal flag: a left-aligned row with an indented title, or a vertical
  * stack. Images load through the shared ImageLoader singleton, and network downloads are off if
  * the device was offline at construction. Each URL fades in only on its first completed load.
+ * The cell whose position equals the current index is drawn as selected, with a bold title, and
+ * this state is re-applied on every bind so recycled cells never keep a stale highlight.
  */
 package com.galvovex.yingda.sideshow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,9 +46,20 @@
 
     protected Context mContext;
     protected ArrayList<Column> columnList = new ArrayList<Column>();
+    /** Pass to setCurrentIndex to leave no cell highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted cell. A value outside 0 .. getCount() - 1 means that no cell is
+     * highlighted; it is checked on each read because the list may change size later.
+     */
     private int mCurrentIndex = 0;//当前选中的行
     private boolean m_bHorizontalItem = false;
 
+    /**
+     * @param currentIndex position in {@code columns} of the cell to draw as selected, or
+     *                     NO_SELECTION (or any out-of-range value) for none
+     */
     public SideLocalGridAdapter(Context context, ArrayList<Column> columns,
                             int currentIndex) {
         this.mContext = context;
@@ -76,6 +90,41 @@
 	 */
 	public void setActivityType(String activityType) {
 		this.activitytype = activityType;
+	}
+
+	/**
+	 * Returns the index last set, even if it is currently outside the list.
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Moves the highlight to the cell at the given position and redraws the grid. Any value
+	 * outside 0 .. getCount() - 1, such as NO_SELECTION, leaves no cell highlighted. Setting the
+	 * index that is already current does nothing.
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		if (currentIndex == mCurrentIndex) {
+			return;
+		}
+		this.mCurrentIndex = currentIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the column of the highlighted cell, or null when the current index does not
+	 * point into the list (including when the list is null).
+	 */
+	public Column getSelectedColumn() {
+		if (mCurrentIndex < 0 || mCurrentIndex >= getCount()) {
+			return null;
+		}
+		return columnList.get(mCurrentIndex);
+	}
+
+	private boolean isSelectedPosition(int position) {
+		return position == mCurrentIndex && position >= 0 && position < getCount();
 	}
 
     @Override
@@ -146,6 +195,12 @@
             // Null options make the loader use its default display options.
             imageLoader.displayImage(imageUrl, viewHolder.image, null, animateFirstListener);
         }
+        // Selection is applied on every bind, fresh or recycled, so a reused cell never carries
+        // the highlight of the position it showed before.
+        boolean selected = isSelectedPosition(position);
+        convertView.setSelected(selected);
+        viewHolder.title.setSelected(selected);
+        viewHolder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
